The password reset screen repeats itself in ways that make it easy to break. The steps that make the code hint tappable again are written out twice, once for the end of the countdown and once for a failed request, and blocking it repeats the same calls with other values. Requesting a code also passes an invented code and password to a check that only needs the phone number. Tidy this up so that each rule is stated once and the code request validates only the phone. Users must see the same messages, colours, texts and blocking as today.

The awkward spot that stands out first is the tap on the code hint. It needs to know one thing, whether a phone number has been entered, but the only check at hand is checkParam, which takes a phone, a code and a password. So the handler makes up "111" and "11" purely to get past the last two tests, and a comment has to explain that they are dummies. That works today only because checkParam asks for nothing more than non-empty strings.

That is a hidden dependency. If checkParam ever looked at the length or shape of the code or password, the invented values could start to fail, and someone asking for a code would be told that the password is wrong. The cause is that the phone rule has no existence of its own; it is the first branch of a larger function. Giving it a separate name lets the tap ask exactly the question it has.

Inside checkParam, the same four-line shape appears three times: test with TextUtils.isEmpty, show a toast, return false, close the brace. Only the value and the message differ. I want one small function that takes those two things and answers whether the value is filled in. checkPhone then becomes that function with the phone message attached, and checkParam becomes checkPhone followed by the code and password checks, joined with &&.

The && matters for behaviour, not just brevity. The present function stops at the first empty field, so a user who leaves everything blank gets one toast, the phone one. Short-circuit evaluation keeps that: once one operand is false, the later ones are never called, so their toasts never show. Collecting the results in a list and then testing them all would be just as compact but would fire up to three toasts, so I rule it out.

Take some values. A tap with an empty phone currently calls checkParam with "", "111" and "11", enters the first branch, shows 请输入正确手机号 and returns before the hint is blocked. With checkPhone the tap passes only "", gets the same toast and the same false, and returns at the same point. A tap with "123" today goes through all three tests and comes out true; afterwards it goes through one and comes out true. A single space still passes in both, because only zero length counts as empty, and I am not tightening that here.

For the full check, take phone "123", an empty code and password "abc123". Today the first test passes, the second shows 请输入正确的验证码 and returns false, and the password is never examined. In the new form checkPhone returns true, the code check shows that same message and returns false, and && skips the password. With all three filled in, both forms return true without any toast.

The other repetition is the hint itself. When the countdown finishes, onFinish sets isEnabled and isClickable to true, puts back the btn_get_code text and sets the register_auth_code colour. getCodeFail does precisely the same before showing its message, and its own comment says so. codeSuccess does the opposite with false, false and register_auth_code_disable. Three places therefore have to agree on which properties make up the state of the hint, and a new property added to one of them could easily be forgotten in the others, leaving a hint that looks ready but cannot be tapped.

I split this into two steps instead of one. The lower one takes a Boolean and sets enabled, clickable and the matching colour, since those always move together. The upper one restores the hint completely, which means the btn_get_code text plus the enabled state. The text stays out of the lower step because blocking does not set any text today: codeSuccess goes straight on to start the timer. Folding a text into the blocking path would introduce an assignment that does not exist now.

I considered having onFinish call getCodeFail, or the reverse, since they overlap so heavily. But getCodeFail ends with a toast of the message it receives, so the end of a normal countdown would pop up an error or an empty toast. Separate private functions with names that say what they do are cleaner. Inside the CountDownTimer object the call resolves to the activity's function, so nothing has to be passed in.

One ordering detail changes. At present the text is set after the enabled flags and before the colour; in the restored form the text comes first and the flags and colour follow. All of these are plain setters on the same view within one callback, with no drawing in between, so the user sees the same end state. In getCodeFail the toast still comes after the hint has been restored.

Everything from outside keeps its shape. codeSuccess and getCodeFail are overrides, so their names and signatures stay, and the new functions are private. The login screen opens this one through the static start call, and a Robolectric test builds the activity and runs its setup; neither depends on what I am moving. No new import is needed, because TextUtils, CommonUtils and UIUtils are already in use here. The comments need some care: the remark about dummy values goes, the one about zero length moves to the function that now holds the rule, and the one on getCodeFail no longer needs to point at onFinish.

A test should pin down the points a refactor like this could upset. Calling codeSuccess should leave the hint disabled and not clickable, and calling getCodeFail afterwards should leave it enabled, clickable and showing the btn_get_code text. Tapping the hint with an empty phone should show only the phone message and leave the hint clickable. For submission, one case per missing field would confirm that only the first empty one is reported. I would also compare the text colour in both states, since the colour is now chosen by a condition and a swapped branch would compile without complaint.

@@ -85,11 +85,9 @@
         setBtnBack()
         tvCodeHint!!.setOnClickListener {
             val phone = etPhone?.text.toString()
-            // Only the phone number matters here; code and password are dummy values to pass the check
-            val authCode = "111"
-            val password = "11"
-            // An empty phone returns here before the hint is blocked, so the user can tap again.
-            if (!checkParam(phone, authCode, password)) {
+            // Only the phone number matters here. An empty one returns before the hint is blocked,
+            // so the user can tap again.
+            if (!checkPhone(phone)) {
                 return@setOnClickListener
             }
             // Stops repeat taps while the request runs; codeSuccess keeps the hint blocked for the
@@ -130,20 +128,28 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, so only one toast appears. Only
-     * zero length counts as empty, so " " passes.
+     * Checks the fields in order and stops at the first empty one, so only one toast appears.
      */
     private fun checkParam(mobile: String, code: String, password: String): Boolean {
-        if (TextUtils.isEmpty(mobile)) {
-            CommonUtils.showToast(this, "请输入正确手机号")
-            return false
-        }
-        if (TextUtils.isEmpty(code)) {
-            CommonUtils.showToast(this, "请输入正确的验证码")
-            return false
-        }
-        if (TextUtils.isEmpty(password)) {
-            CommonUtils.showToast(this, "请设置正确的密码")
+        return checkPhone(mobile) &&
+            checkFilled(code, "请输入正确的验证码") &&
+            checkFilled(password, "请设置正确的密码")
+    }
+
+    /**
+     * The only check needed to request a code, and the first one made by checkParam.
+     */
+    private fun checkPhone(mobile: String): Boolean {
+        return checkFilled(mobile, "请输入正确手机号")
+    }
+
+    /**
+     * Shows emptyMsg and returns false if value is empty. Only zero length counts as empty, so " "
+     * passes.
+     */
+    private fun checkFilled(value: String, emptyMsg: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtils.showToast(this, emptyMsg)
             return false
         }
         return true
@@ -168,26 +174,11 @@
 
     override fun codeSuccess() {
         // Disables the hint and changes its colour for the countdown, and onFinish reverses both.
-        tvCodeHint!!.isEnabled = false
-        tvCodeHint!!.isClickable = false
-        tvCodeHint!!.setTextColor(
-            UIUtils.getColorByAttr(
-                mActivity,
-                R.attr.register_auth_code_disable
-            )
-        )
+        setCodeHintEnabled(false)
         // Runs for 60,000 ms in total and ticks every 1,000 ms.
         object : CountDownTimer(60 * 1000, 1000) {
             override fun onFinish() {
-                tvCodeHint!!.isEnabled = true
-                tvCodeHint!!.isClickable = true
-                tvCodeHint!!.setText(R.string.btn_get_code)
-                tvCodeHint!!.setTextColor(
-                    UIUtils.getColorByAttr(
-                        mActivity,
-                        R.attr.register_auth_code
-                    )
-                )
+                restoreCodeHint()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -202,18 +193,29 @@
     }
 
     /**
-     * Restores the hint the same way onFinish does, then shows the server's message.
+     * Makes the hint tappable again with its usual text, after the countdown or a failed request.
+     */
+    private fun restoreCodeHint() {
+        tvCodeHint!!.setText(R.string.btn_get_code)
+        setCodeHintEnabled(true)
+    }
+
+    /**
+     * Blocks or unblocks the hint and sets the matching colour. The text is left alone.
+     */
+    private fun setCodeHintEnabled(enabled: Boolean) {
+        tvCodeHint!!.isEnabled = enabled
+        tvCodeHint!!.isClickable = enabled
+        val colorAttr =
+            if (enabled) R.attr.register_auth_code else R.attr.register_auth_code_disable
+        tvCodeHint!!.setTextColor(UIUtils.getColorByAttr(mActivity, colorAttr))
+    }
+
+    /**
+     * Restores the hint, then shows the server's message.
      */
     override fun getCodeFail(message: String) {
-        tvCodeHint!!.isEnabled = true
-        tvCodeHint!!.isClickable = true
-        tvCodeHint!!.setText(R.string.btn_get_code)
-        tvCodeHint!!.setTextColor(
-            UIUtils.getColorByAttr(
-                mActivity,
-                R.attr.register_auth_code
-            )
-        )
+        restoreCodeHint()
         toast(message)
     }
 
